The request that closes a transport operation can be built and sent in a state the service cannot accept, and nothing tells the caller beforehand. JAXB never enforces the required markers when it marshals. A trip with no PesoCarga, or with no municipality or cargo code, simply goes out without that element. A trip never given a count goes out with QuantidadeViagens 0. A missing token or operation code is silently omitted.

Callers need a way to ask the request what is wrong with it before sending. They need one message per problem, naming the field and the trip position. They also need a way to fail fast when the request is not acceptable.

The class is a JAXB binding with FIELD access. When the request is marshalled, each field is read directly, and no getter, setter or other method runs. The annotations carry markers such as required = true, and the nested ViagemOperacaoTransporte Javadoc shows a schema sequence in which all five trip elements are mandatory. JAXB's marshaller does not check any of that. A null field without nillable is just left out. A required, non-nillable field such as the trip-level pesoCarga is also left out when null. The result is XML that no longer follows the sequence the schema describes. Nothing in the class notices this, so the caller learns only from the service's answer.

Some cases are easy to reach. converterArray copies whatever the holder array carries, so a holder whose weight was never filled produces a trip with pesoCarga null. quantidadeViagens is a primitive int. A trip whose count was never set therefore goes out as 0, which is schema-valid but declares a trip entry with no trips. At request level, the token and the operation code are plain optional-looking strings. If either is null, the element is dropped. Yet the service side looks the open operation up by exactly that token and code, so closing cannot work without them.

What I want is a check the caller can run before sending. It should report everything at once, not just the first problem, and it should say where each problem is. A caller building a request from several trips should not have to fix one trip, resend, and then discover the next one.

I considered putting the checks into the setters or into converterArray and throwing there. The class comment already explains why logic in accessors is not a good home: FIELD access bypasses accessors during unmarshalling and marshalling alike. Throwing from the setters would also change what callers get today, because setting a null or a zero is currently legal, and the ten-argument constructor used by the service layer assigns fields directly anyway. converterArray also has a documented contract: it copies, keeps order, and throws NullPointerException on a null entry. I do not want to change what it throws. So the check goes into separate methods that only read state and change nothing.

The outer class gets verificarConformidade. It returns a new list of messages, empty when nothing is wrong. It checks that tokenAutenticacao and codigoIdentificacaoOperacao are present and not blank. It checks that the three numeric request-level values, when given, are not negative. It then walks the trip list by index and prefixes each trip's messages with ViagemOperacaoTransporte[i]. On top of it, isConforme gives the boolean answer, and exigirConformidade throws IllegalStateException with every problem joined into one message. A caller that wants to fail fast, for example the service layer right before calling encerrarOperacaoTransporte, can call that single method.

The nested class gets its own verificarConformidade, because the rules for a trip belong to the trip. It reports the three codes when missing or blank, pesoCarga when null or negative, and quantidadeViagens when it is below 1. The outer method only delegates and adds the position, which also lets a caller check a single trip before adding it through getViagemOperacaoTransporte().add.

I deliberately leave request-level pesoCarga, quantidadeTarifas and valorTarifas alone when they are null. They are declared nillable, and the field comments say a null value is written as an explicit nil element. That is a legitimate message, not a defect. Only a negative value is reported. The same reasoning applies to a null entry in the trip list: the list field is nillable, a null entry marshals as a nil element, and so the check skips it rather than reporting it. The comment on that field is updated to say so. cpfCnpjContratado, rntrcContratado and cpfCnpjContratante stay unchecked, because nothing in this class marks them as mandatory and I do not want to invent a rule for them.

Blank strings count as missing. I use trim().length() == 0 rather than isEmpty so that whitespace-only codes, which would be written as elements but carry nothing, are caught too. BigDecimal negativity uses signum, so 0 and 0.00 are both accepted, and scale plays no part. Messages print decimals with toPlainString so that a value like -1E+2 does not show up in exponent notation.

The walk over the trips reads the field directly and does not call getViagemOperacaoTransporte. That getter creates the list on first access, and a pure check should not have that side effect. A freshly unmarshalled or default-constructed request with a null list therefore stays null after the check, and the check reports nothing for trips in that case. An empty list behaves the same way. The two helpers, vazio and negativo, are private static members of the outer class, and the static nested class can use them directly.

Because access is FIELD and none of the new members are fields, the marshalled XML does not change at all. isConforme looks like a bean property, but with FIELD access JAXB does not bind methods, so no element or attribute appears for it. The propOrder lists stay as they are, and the constructor, converterArray and every existing getter and setter keep their behaviour. ServicoAntt compiles and sends the same bytes as before until someone chooses to call the check.

Take a request built with token "abc", code "123", valorTarifas -10.50, and a single trip with codes "1", "2" and "01", pesoCarga null and quantidadeViagens 0. Today it marshals with ValorTarifas -10.50, a trip element that has no PesoCarga child, and QuantidadeViagens 0, with no warning. With the new methods, verificarConformidade returns three messages in order. The first is "ValorTarifas negativo: -10.50". The second is "ViagemOperacaoTransporte[0]: PesoCarga não informado". The third is "ViagemOperacaoTransporte[0]: QuantidadeViagens deve ser maior que zero: 0". exigirConformidade throws an IllegalStateException whose message starts with "EncerrarOperacaoTransporteRequest inválido" followed by those three, each after "; ".

Now take the same request with a null token, valorTarifas 10.50, and a trip with pesoCarga 1500 and quantidadeViagens 2. The only message is "TokenAutenticacao não informado", and isConforme is false. Once the token is set, the list is empty, isConforme is true, and exigirConformidade returns normally.

The class comment says logic in accessors does not run during marshalling. That remains true, but it should now also say that the new check does not run on its own and must be called before sending. The comment on the nested fields mentions that a never-set quantidadeViagens is written as 0, so it gains a note that the check reports exactly that case.

A test should pin down a few behaviours. A default-constructed request reports the two missing identifiers and no trip problems, and its trip list is still null afterwards. Null request-level numeric values produce no messages, but negative ones do. Trip messages carry the right index when a valid trip precedes an invalid one. A null entry in the list is skipped. The exception message joins all problems in the order the list returns them. Finally, marshalling a request before and after calling the check gives identical XML.

@@ -14,6 +14,9 @@
 /**
  * Fields are bound directly (FIELD access), so JAXB reads and writes them without calling the
  * getters or setters below, and logic put in an accessor does not run during marshalling.
+ * JAXB does not enforce required either: a null required field is simply left out. Call
+ * verificarConformidade or exigirConformidade before sending to find such problems, because
+ * neither runs on its own.
  * propOrder fixes the order of the child elements in the XML. A new element field must be listed
  * there too, or JAXB rejects the class when the context is built. name = "" makes this an
  * anonymous type that is reachable only through the root element below.
@@ -42,6 +45,7 @@
 	protected BigDecimal pesoCarga;
     // The trips are a repeated element with no wrapper. A null entry in the list is written as a
     // nil element. An empty or null list writes no ViagemOperacaoTransporte element at all.
+    // Because nil is allowed here, verificarConformidade skips null entries instead of reporting them.
     @XmlElement (name = "ViagemOperacaoTransporte", nillable=true)
 	protected List<ViagemOperacaoTransporte> viagemOperacaoTransporte;
     // Boxed Integer, so an absent value can be null and is written as nil. A primitive int would
@@ -105,6 +109,68 @@
 		return lista;
 	}
 	
+	// Checks the request against the rules the service relies on and returns one message per
+	// problem, request-level values first and then trip by trip, each trip prefixed with its
+	// position in the list. An empty list means nothing was found. Null PesoCarga,
+	// QuantidadeTarifas and ValorTarifas are accepted, because they are nillable and go out as
+	// nil; only negative values are reported. The object is not changed: the trip field is read
+	// directly, so a null trip list stays null.
+	public List<String> verificarConformidade() {
+		List<String> problemas = new ArrayList<String>();
+		
+		if (vazio(this.tokenAutenticacao)) {
+			problemas.add("TokenAutenticacao não informado");
+		}
+		if (vazio(this.codigoIdentificacaoOperacao)) {
+			problemas.add("CodigoIdentificacaoOperacao não informado");
+		}
+		if (negativo(this.pesoCarga)) {
+			problemas.add("PesoCarga negativo: " + this.pesoCarga.toPlainString());
+		}
+		if (this.quantidadeTarifas != null && this.quantidadeTarifas.intValue() < 0) {
+			problemas.add("QuantidadeTarifas negativa: " + this.quantidadeTarifas);
+		}
+		if (negativo(this.valorTarifas)) {
+			problemas.add("ValorTarifas negativo: " + this.valorTarifas.toPlainString());
+		}
+		
+		if (this.viagemOperacaoTransporte != null) {
+			for (int i = 0; i < this.viagemOperacaoTransporte.size(); i++) {
+				ViagemOperacaoTransporte viagem = this.viagemOperacaoTransporte.get(i);
+				
+				// A null entry is written as a nil element, which the list allows.
+				if (viagem != null) {
+					for (String problema : viagem.verificarConformidade()) {
+						problemas.add("ViagemOperacaoTransporte[" + i + "]: " + problema);
+					}
+				}
+			}
+		}
+		
+		return problemas;
+	}
+	
+	// True when verificarConformidade finds nothing. FIELD access keeps this out of the XML.
+	public boolean isConforme() {
+		return this.verificarConformidade().isEmpty();
+	}
+	
+	// Throws IllegalStateException listing every problem, separated by "; ", when the request is
+	// not acceptable, and returns normally otherwise.
+	public void exigirConformidade() {
+		List<String> problemas = this.verificarConformidade();
+		
+		if (!problemas.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder("EncerrarOperacaoTransporteRequest inválido");
+			
+			for (String problema : problemas) {
+				mensagem.append("; ").append(problema);
+			}
+			
+			throw new IllegalStateException(mensagem.toString());
+		}
+	}
+	
     /**
      * Obtém o valor da propriedade tokenAutenticacao.
      * 
@@ -351,6 +417,16 @@
     public void setVersaoArquivo(String value) {
         this.versaoArquivo = value;
     }
+
+	// A null or whitespace-only value would be written as a missing or meaningless element.
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	// Null is not negative: absence is judged separately by each caller of this method.
+	private static boolean negativo(BigDecimal valor) {
+		return valor != null && valor.signum() < 0;
+	}
 
 
     /**
@@ -389,7 +465,8 @@
         // FIELD access as in the enclosing class, with the same fixed element order.
         // quantidadeViagens is a primitive int, so it is always written, as 0 when never set, and
         // a missing element reads back as 0. pesoCarga here is required but not nillable, unlike
-        // the request-level PesoCarga.
+        // the request-level PesoCarga. verificarConformidade reports a null pesoCarga, which JAXB
+        // would silently leave out, and a quantidadeViagens below 1, which covers the unset 0.
         @XmlElement(name = "CodigoMunicipioOrigem")
         protected String codigoMunicipioOrigem;
         @XmlElement(name = "CodigoMunicipioDestino")
@@ -513,6 +590,33 @@
             this.quantidadeViagens = value;
         }
 
+        // Returns one message per problem in this trip, in element order, or an empty list. All
+        // five elements are mandatory in the sequence above, but a null field is left out when
+        // marshalling, so the check has to be made here. The trip is not changed.
+        public List<String> verificarConformidade() {
+            List<String> problemas = new ArrayList<String>();
+
+            if (vazio(this.codigoMunicipioOrigem)) {
+                problemas.add("CodigoMunicipioOrigem não informado");
+            }
+            if (vazio(this.codigoMunicipioDestino)) {
+                problemas.add("CodigoMunicipioDestino não informado");
+            }
+            if (vazio(this.codigoNaturezaCarga)) {
+                problemas.add("CodigoNaturezaCarga não informado");
+            }
+            if (this.pesoCarga == null) {
+                problemas.add("PesoCarga não informado");
+            } else if (negativo(this.pesoCarga)) {
+                problemas.add("PesoCarga negativo: " + this.pesoCarga.toPlainString());
+            }
+            if (this.quantidadeViagens < 1) {
+                problemas.add("QuantidadeViagens deve ser maior que zero: " + this.quantidadeViagens);
+            }
+
+            return problemas;
+        }
+
     }
 
 }
